Renaming a node's id accepts an id that another node already has. The two nodes then share one id. Their edges merge, the other node's note is overwritten, and navigating or removing by that id hits the wrong node. Renaming should never produce a duplicate id. The user should be asked again, and cancelling should still leave everything untouched.

nodeEditId asks for a new id and checks only for cancel. It then sets the id on the node, moves the note under the new key, rewrites both ends of every edge and updates currentNode. Nothing checks whether another node already holds newId. Every id lookup in the window uses findNode, a linear search where the first match wins. So once two nodes share an id, the window cannot tell them apart.

Take nodes n1, n2 and n3, each with a note, and rename n2 to n3. notes.put( "n3", notes.remove( "n2" ) ) overwrites n3's note, which is then gone. Every edge that started or ended at either node now says "n3", and the index shows both nodes. Both index buttons carry the id n3 and navigate to the same node, whichever comes first in list order. Removing "n3" later deletes one node but strips the edges and note of both. None of this can be undone, because the edges and note keys no longer record which node they belonged to.

The fix belongs before anything is modified. I want to refuse the colliding id and show the dialog again. The natural alternative is an error message through JOptionPane with messageErrorTitle, as loadFile does. But that needs a new message text in the l10n.l10nhyperdex_1 bundle, and a missing key throws MissingResourceException from getString. Re-showing the dialogId dialog uses only texts that already exist. I prefill it with the rejected text, not the old id, so the user can adjust what they typed. Silently treating a collision as a cancel would look like the rename was ignored for no reason, so I rule that out.

The loop keeps asking while the answer is non-null, differs from id, and findNode finds a node for it. It stops in three cases. Cancel gives null, and the existing early return leaves everything as it was. Entering the node's own id is not a collision, so it proceeds exactly as today: the note and edges map onto themselves and the view is rebuilt. A free id proceeds with the rename as before. After the loop, newId is either null or an id no other node holds. So the propagation code below it, and its comment about reaching the note key, both edge ends and the current node, stay correct unchanged. Callers are unaffected: ActionListenerOperationButton still calls nodeEditId( nodeId ) with the same signature.

With the new lines, renaming n2 to n3 brings the dialog back showing "n3". Typing "n4" renames n2 to n4. n3 keeps its note and edges, and the index lists n1, n4, n3 in their old order. A test should cover renaming onto an existing id followed by cancel: the nodes' ids, the notes and the edges must be exactly as before. It should also check a retry with a free id, and that renaming a node to its own id still succeeds.

@@ -200,6 +200,13 @@
 
 public void nodeEditId( String id ) {
   String newId = askText( "dialogId", id );
+  // An id another node already holds would merge the two nodes: one note would overwrite the
+  // other, their edges would become indistinguishable and findNode would only ever reach the first
+  // of them. The dialog is therefore shown again with the rejected text until the id is free, is
+  // the node's own id, or the dialog is cancelled.
+  while ( newId != null && !newId.equals( id ) && findNode( newId ) != null ) {
+    newId = askText( "dialogId", newId );
+    }
   if ( newId == null ) {
     return;
     }
